The contact QR code says several things more than once. `parse` rejects an empty username in two separate checks, the step that decodes Base64 and treats failure as null is written out three times, and `MyContactQrDialog` constructs `SecureKeyStorage` twice. The dialog also buries the drawing of the QR card deep inside its layout. Each rule and step should be stated once, and the dialog should read as a short outline. This matters because a later change to one copy can easily miss the others. Scan results, key comparison and everything the user sees must stay the same.

I start with `parse`, because its rules are the hardest to read. After finding the last colon, it returns null when `sep <= 0`, which covers two unrelated cases: no separator at all, and a separator at index 0. The second case means that the username is empty. Further down, the username is tested again with `username.isBlank() || username.length > 64`, and an empty string is blank. The empty username is therefore rejected by two different conditions with the key decoding in between.

I want one condition for the separator and one for the username. The separator check becomes `sep < 0`, which means only that no colon was found. It has to stay, because `rest.substring(0, sep)` with `sep` equal to -1 would throw, while a foreign code must give null. The username check keeps its exact wording, and it now handles the empty name together with the blank one and the one longer than 64 characters.

I also move the username check ahead of the key decoding. Today a comment stresses that the username is checked only after the key has decoded, but nothing depends on that order. Both failures produce the same null, and neither check has a side effect. Checking the username first puts it right beside the line that extracts it, and the key can then be decoded in the return expression. The comment about the order would become false, so it has to be replaced.

The text "fir-contact:1::QUJD" shows the difference in path. After the prefix, `rest` is ":QUJD" and `sep` is 0. Under the present lines, `sep <= 0` is true and `parse` returns null there. Under the new lines, `sep < 0` is false, `username` is the empty string, `isBlank()` is true, and `parse` returns null from the username check. The caller gets null both times.

A valid code takes the same route to the same value. For "fir-contact:1:a:b:QUJD", `rest` is "a:b:QUJD" and `sep` is 3, so the username is "a:b" and the key part is "QUJD". Those four characters decode to three bytes, which encode to "QUJD" again, so the result is `Parsed` with "a:b" and "QUJD" before and after. The bound on the length does not move either: a username of 64 characters passes and one of 65 characters gives null.

The second repetition is the Base64 decoding. `sameKey` wraps `Base64.decode` in `runCatching` and `getOrNull` twice, once for each argument, and `fromUrl` has the same wrapper around its own decode. Only the input and the flags differ. I give this step a private helper, `decodeOrNull`, which takes the string and the flags and returns the bytes or null. The rule that undecodable input means null is then written in one place.

The flags have to be a parameter and must not be merged into one setting. `sameKey` decodes with `Base64.DEFAULT`, while `fromUrl` decodes with `Base64.URL_SAFE`, and the two alphabets differ in two characters. A helper that guessed the alphabet, or accepted both, would accept strings that are rejected today. Passing the flags through keeps each caller exactly as strict as it is now.

In `fromUrl`, the present `runCatching` also covers `encodeToString`, whereas the helper covers only the decode. I am comfortable with that, because encoding a byte array that has already been decoded does not fail on its content. With the key part "QUI", the decode gives two bytes and the result is "QUI=" in both forms. With "QUJDR", one character is left over after the first group of four, so `Base64.decode` throws and both forms return null.

`sameKey` keeps its two early returns. I considered comparing two nullable results directly, but then two malformed strings would both be null, and the comparison would have to be guarded against calling them equal. The explicit `?: return false` on each side says this plainly, and the comment above it stays true. `addFromQr` in `HomeViewModel` relies on this function to compare `user.public_key` with the scanned key, so its signature and its results must not move.

In the dialog, `SecureKeyStorage(context)` is constructed once inside `remember` to read the public key and again inside `LaunchedEffect` to read the user id and the token. I remember one instance and use it for both. The constructor probably does some setup work of its own, so avoiding the second call may help a little, but the real gain is that the dialog has a single source for its stored values. The key is still read once, under its own `remember`.

With the storage available outside, the effect can also lose a level of nesting. If the user id or the token is missing, it returns early with `return@LaunchedEffect`, and otherwise it assigns `username` from the lookup. The result is what the present `if` gives: `username` stays null unless both values exist and the lookup returns a name. The one small difference is that the token is no longer read when the user id is already missing. That read is probably free of side effects, and its value would be unused anyway.

The last part is the card itself: the bitmap, the image, the name and the explanatory text, all nested inside the null check in the dialog's column. I move this into a private composable, `ContactQrCard`, that takes a non-null username and key. The null check stays in the dialog, since that is where the choice between the card and the loading text belongs. The branch then becomes a single call, and the card no longer has to rely on smart casts of the surrounding state.

Two details need care in that composable. It must not introduce a layout of its own, because the image and texts are direct children of the dialog's column today and take their placement from it, so it emits them straight into the caller. Also, the present `remember(name)` leaves out the key, which is safe only because `myKey` is fixed inside the dialog. As a separate function, the card cannot assume that, so it remembers the bitmap by both values. In the dialog this rebuilds the bitmap exactly as often as before.

Tests should pin down the results of `parse`, not the order of its checks: null for text without a further colon after the prefix, for an empty username, for a blank one, for 65 characters and for the key part "QUJDR", and a parsed contact for "a:b" and for 64 characters. For `sameKey`, a test should show that "QUI=" and "QUI" are equal and that two identical malformed strings are not. `HomeTest` already builds a code through `ContactQr.payload`, and that call is unaffected. The dialog deserves a quick look on a device, in both the loading state and the state with the QR displayed.

@@ -102,21 +102,19 @@
          */
         val sep = rest.lastIndexOf(':')
         /**
-         * -1 means no separator was found, and 0 means the username is empty; both are rejected.
-         */
-        if (sep <= 0) return null
+         * -1 means no separator was found.
+         */
+        if (sep < 0) return null
         val username = rest.substring(0, sep)
-        val b64url = rest.substring(sep + 1)
-        /**
-         * Returns null when the key part is not valid URL-safe Base64.
-         */
-        val standard = fromUrl(b64url) ?: return null
-        /**
-         * The username is checked only after the key has decoded, and must be non-blank and at
-         * most 64 characters.
+        /**
+         * The username must be non-blank, which also rules out an empty one, and at most 64
+         * characters.
          */
         if (username.isBlank() || username.length > 64) return null
-        return Parsed(username = username, publicKeyBase64 = standard)
+        /**
+         * The result is null when the key part is not valid URL-safe Base64.
+         */
+        return fromUrl(rest.substring(sep + 1))?.let { Parsed(username = username, publicKeyBase64 = it) }
     }
 
     /**
@@ -126,8 +124,8 @@
     fun sameKey(a: String, b: String): Boolean {
         // A string that fails to decode makes the result false, so two malformed strings never
         // compare equal.
-        val leftBytes = runCatching { Base64.decode(a, Base64.DEFAULT) }.getOrNull() ?: return false
-        val rightBytes = runCatching { Base64.decode(b, Base64.DEFAULT) }.getOrNull() ?: return false
+        val leftBytes = decodeOrNull(a, Base64.DEFAULT) ?: return false
+        val rightBytes = decodeOrNull(b, Base64.DEFAULT) ?: return false
         return leftBytes.contentEquals(rightBytes)
     }
 
@@ -146,9 +144,15 @@
      * Decodes the URL-safe form and re-encodes it as standard padded Base64 on one line, so the
      * result matches the stored form; any decode failure becomes null.
      */
-    private fun fromUrl(s: String): String? = runCatching {
-        Base64.encodeToString(Base64.decode(s, Base64.URL_SAFE), Base64.NO_WRAP)
-    }.getOrNull()
+    private fun fromUrl(s: String): String? =
+        decodeOrNull(s, Base64.URL_SAFE)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+
+    /**
+     * Decodes Base64 with the given android.util.Base64 flags; input that does not decode gives
+     * null instead of an exception.
+     */
+    private fun decodeOrNull(s: String, flags: Int): ByteArray? =
+        runCatching { Base64.decode(s, flags) }.getOrNull()
 
     /** Render [text] as a QR code bitmap of the given pixel size. */
     fun bitmap(text: String, size: Int = 600): Bitmap {
@@ -175,21 +179,19 @@
 fun MyContactQrDialog(onDismiss: () -> Unit, onScanned: (ContactQr.Parsed?) -> Unit) {
     val context = LocalContext.current
     var username by remember { mutableStateOf<String?>(null) }
+    val storage = remember { SecureKeyStorage(context) }
     // The key is read once per dialog; if it is null the dialog keeps showing the loading text.
-    val myKey = remember { SecureKeyStorage(context).getPublicKey() }
+    val myKey = remember { storage.getPublicKey() }
 
     // Runs once each time the dialog enters composition. A missing id or token, a network error or
     // an empty body leaves username null.
     LaunchedEffect(Unit) {
-        val storage = SecureKeyStorage(context)
-        val me = storage.getUserId()
-        val token = storage.getAuthToken()
-        if (me != null && token != null) {
-            username = withContext(Dispatchers.IO) {
-                runCatching {
-                    RetrofitClient.api.lookupUserById(me, "Bearer $token").body()?.username
-                }.getOrNull()
-            }
+        val me = storage.getUserId() ?: return@LaunchedEffect
+        val token = storage.getAuthToken() ?: return@LaunchedEffect
+        username = withContext(Dispatchers.IO) {
+            runCatching {
+                RetrofitClient.api.lookupUserById(me, "Bearer $token").body()?.username
+            }.getOrNull()
         }
     }
 
@@ -214,24 +216,7 @@
                 // A local copy is needed so the delegated state can be smart-cast to non-null.
                 val name = username
                 if (name != null && myKey != null) {
-                    // The bitmap is rebuilt only when the username changes, because the key is
-                    // fixed for the dialog's lifetime.
-                    val bitmap = remember(name) { ContactQr.bitmap(ContactQr.payload(name, myKey)) }
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = stringResource(R.string.qr_account_desc, name),
-                        modifier = Modifier
-                            .size(220.dp)
-                            .background(Color.White, RoundedCornerShape(12.dp))
-                            .padding(8.dp)
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(name, fontWeight = FontWeight.Bold)
-                    Text(
-                        stringResource(R.string.qr_info),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    ContactQrCard(username = name, publicKeyBase64 = myKey)
                 } else {
                     Text(stringResource(R.string.loading))
                 }
@@ -256,3 +241,30 @@
         }
     )
 }
+
+/**
+ * The QR of one contact with the username and a short explanation below it. It has no layout of
+ * its own and emits its parts straight into the caller's column.
+ */
+@Composable
+private fun ContactQrCard(username: String, publicKeyBase64: String) {
+    // The bitmap is rebuilt only when the username or the key changes.
+    val bitmap = remember(username, publicKeyBase64) {
+        ContactQr.bitmap(ContactQr.payload(username, publicKeyBase64))
+    }
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = stringResource(R.string.qr_account_desc, username),
+        modifier = Modifier
+            .size(220.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(8.dp)
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(username, fontWeight = FontWeight.Bold)
+    Text(
+        stringResource(R.string.qr_info),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
